Several device tests wait only for the refusal alert and never check that the refused action left no trace. A wrong lock password, a tracker registered to another account, a rejected stored password with a cancelled prompt, and a too-short new password would all still pass if the app stored the device, changed the other account's server record, or saved or sent the rejected password. The refusal paths should also show that local storage, the server record and the tracker's password are unchanged, so such a regression fails the suite.

Two refusal cases in these tests currently end as soon as the expected alert text appears. In scanListsNewDevicesAndAddsATracker, the wrong password "0000" for the lock is followed only by a waitFor on device_authorization_failed. trackerInAnotherAccountIsRefused ends on device_scan_device_in_other_account. A broken app could show the alert and still persist what it was refusing, and neither test would notice. The alert proves the user was told, not that nothing happened.

The same gap shows up in two other places. In refusedStoredPasswordBringsThePrompt, the stored password "9999" is rejected and the first prompt is cancelled. Then the test types "1234" and checks only the final state. It never checks what the app kept between the refusal and the successful retry. In detailChangesPasswordRenamesAndRemoves, the loop sends "567" and then "5678" with the old password "1234" both times. The first value is probably rejected for being too short. But the test only looks at the end, after both attempts, so it cannot tell whether "567" was briefly accepted.

For the scan test, after the authorization-failed alert I want to assert that DeviceManager still holds exactly one device and that it is the one named "Stored". startWithStored saved that single device, so a count of 1 and that name show the lock was not added. I am not going to assert anything about the lock's connection or the scan list's rows at this point. What the app does with the Bluetooth link after a failed authorization is asynchronous and not something this file shows.

For the other-account test I also want to fix a silent assumption. pickWithPassword is called on row 0 without checking how many rows the scan found. I will first assert that the scan list has exactly one entry. After the refusal I will check three things: the server record for the tracker is still named "Theirs", server.devices still holds just that one record (the stored lock is never registered on the server), and local storage still has only the stored lock. I avoid list(main) here because the scan fragment may still be showing, and findViewById would then give null.

For the refused stored password, just before typing "1234" I will assert three things. The stored password is still "9999". The device is still STATE_DISCONNECTED. The tracker's own password is still "1234". The loop's wait condition already implies the second of these, but stating it next to the storage check makes clear what the cancelled prompt must not have changed. The final assertion that "1234" ends up stored stays as it is, so the test now pins both sides: nothing changes on refusal or cancel, and the typed password is saved on success.

For the password change, I will unroll the two-element loop into two explicit attempts. After the "567" attempt and an idle(), I check that both tracker.password and the stored device's password are still "1234". Then the "5678" attempt runs as before, and the existing success alert and the two "5678" assertions stay untouched. The extra idle() is cheap. It makes sure any queued main-looper work from the refused attempt has run before the assertions, whether or not changePassword already idles.

A concrete example: today, if a regression saved the tracker after the other-account refusal, DeviceManager would hold two devices and the test would still pass. With the new lines, assertEquals(1, …size()) fails with expected 1 but was 2. Likewise, if "567" were written to the tracker, the old loop might still reach the success alert on the second pass, depending on how the app checks the old password. With the new lines, assertEquals("1234", tracker.password) fails right after the first attempt with "567".

None of this loosens an existing check. Every current assertion and wait stays in place, and the order of user actions is unchanged except that the loop becomes two explicit steps. The new checks use only what the file already uses: DeviceManager, server.devices, tracker.password, device(main), found.getCount() and idle(). No new imports are needed.

@@ -143,6 +143,9 @@
         // The lock's password is "4321", so "0000" must produce the authorization-failed alert.
         pickWithPassword(found, 1 - trackerRow, "0000");
         waitFor(() -> main.getString(R.string.device_authorization_failed).equals(latestAlert()));
+        // A refused password must not add the lock: only the stored device is kept locally.
+        assertEquals(1, new DeviceManager(app).getDevices().size());
+        assertEquals("Stored", new DeviceManager(app).getDevices().get(0).getName());
 
         pickWithPassword(found, trackerRow, "1234");
         // Adding the tracker returns to the list, which now holds the stored device plus the new
@@ -165,8 +168,15 @@
         idle();
         tracker.advertise();
         idle();
-        pickWithPassword((ListView) main.findViewById(R.id.lv_device_scan), 0, "1234");
+        ListView found = (ListView) main.findViewById(R.id.lv_device_scan);
+        // Row 0 is picked below, so the tracker must be the only device found.
+        assertEquals(1, found.getCount());
+        pickWithPassword(found, 0, "1234");
         waitFor(() -> main.getString(R.string.device_scan_device_in_other_account).equals(latestAlert()));
+        // The refusal leaves the other account's record as it was and adds nothing locally.
+        assertEquals(1, server.devices.size());
+        assertEquals("Theirs", server.devices.get(StringManager.macToLongToString(TRACKER)).name);
+        assertEquals(1, new DeviceManager(app).getDevices().size());
     }
 
     @Test
@@ -221,6 +231,11 @@
             // The first prompt is cancelled; the second attempt must still raise a new one.
             if (attempt == 0) ShadowAlertDialog.getLatestAlertDialog().cancel();
         }
+        // Neither the refused stored password nor the cancelled prompt may change what is stored or
+        // connect the device.
+        assertEquals("9999", new DeviceManager(app).getDevices().get(0).getPassword());
+        assertEquals(Device.STATE_DISCONNECTED, device(main).getState());
+        assertEquals("1234", tracker.password);
         dialogEditText().setText("1234");
         clickPositive();
         waitFor(() -> device(main).getState() == Device.STATE_READY);
@@ -285,10 +300,15 @@
         connect(main);
         DeviceDetailFragment detail = openDetail(main);
 
-        for (String newPassword : new String[]{"567", "5678"}) {
-            click(detail, "pref_device_change_password");
-            changePassword("1234", newPassword);
-        }
+        // A three-digit password is refused, so the tracker and the stored device keep "1234" and
+        // the next change still starts from it.
+        click(detail, "pref_device_change_password");
+        changePassword("1234", "567");
+        idle();
+        assertEquals("1234", tracker.password);
+        assertEquals("1234", new DeviceManager(app).getDevices().get(0).getPassword());
+        click(detail, "pref_device_change_password");
+        changePassword("1234", "5678");
         waitFor(() -> main.getString(R.string.device_detail_change_pw_success).equals(latestAlert()));
         assertEquals("5678", tracker.password);
         assertEquals("5678", new DeviceManager(app).getDevices().get(0).getPassword());
